When the nutrient management page's view is rebuilt, the reader is always sent back to the overview. This can happen on rotation, on coming back to the screen from another one, or when the system reclaims the host activity while the video plays. Whatever page they had moved to, and its history, are gone.

The screen should pick up on the page the reader was on, with its back history and as much of the reading position as WebView's own saved state keeps. First-time opening, and the "Unable to Load.." message for a page that cannot be chosen, should stay as they are.

Every time the view is created, the fragment ends up at webview.loadUrl(localUrl[pos]). Nothing in that path asks whether the reader has been here before, so a rebuilt view behaves exactly like a first visit. localUrl has a single entry, the overview, so the overview is always where a rebuild lands.

Views get rebuilt for ordinary reasons. Rotation normally recreates the activity, unless the host handles that itself, which I would have to check. A fragment on the back stack loses its view but keeps its instance. The floating button starts DssNutMgmntVideo as a separate activity, so the host can be reclaimed in the background while the video plays. The three cases differ in what survives: in the back stack case the fragment object does, in the others usually only the instance state Bundle does. A solution that relies on just one of them would miss the rest.

WebView already offers what I need: saveState writes the current page and the back/forward list into a Bundle, and restoreState reads them back, returning null when it cannot. I prefer that to storing the URL and scroll offset myself. Reapplying an offset means waiting until the page has laid out, and that calls for a WebViewClient, which also changes who handles link clicks. That is a behaviour change nobody wants here. The price is that scroll and zoom come back only as far as WebView keeps them. I expect the scroll position to travel with the history entry, but the documentation does not promise display data, so it needs a look on a device.

The state lives in a field, pageState, filled at two moments. onDestroyView captures it before the view goes, which covers the back stack. onSaveInstanceState captures it again if a WebView is present and puts it into the outgoing Bundle, which covers recreation. I clear webview in onDestroyView so that a later onSaveInstanceState does not query a view that has been torn down; it simply writes out the pageState already held.

Reading the Bundle back belongs in onCreate, not in onCreateView. A fragment lower in the back stack can be recreated without ever getting a view, and then be saved a second time. If the read waited for onCreateView, pageState would still be null at that second save and the reader's place would be lost. With the read in onCreate, the value passes straight through.

Take post equal to 0 and a reader who has moved from the overview to a second page. Today a rebuild calls loadUrl with localUrl[0] and shows the overview with an empty history. With the new condition, pageState is not null and restoreState returns a list, so loadUrl is skipped and the second page is current with the overview behind it. On a first opening pageState is null, and loadUrl runs with localUrl[0] just as it does now.

Take post equal to 1 instead. Indexing localUrl throws, the catch shows "Unable to Load..", and the WebView stays blank. With no page loaded, saveState probably returns null, in which case savePage leaves pageState null and a rebuild tries the index again and shows the same message. I want that confirmed, because saving a blank history would silence the toast. If restoreState rejects a Bundle, the condition also falls through to loadUrl, so the worst result is today's behaviour.

Tests should pin down four things: a fresh fragment loads the overview, a view destroyed and recreated on the same instance restores its page, a new instance given the saved Bundle does too, and a fragment saved twice with no view in between still carries its state. DssNutrntMgmnt builds the fragment with the no-argument constructor, and that keeps working because the new members need no setup from outside.

@@ -1,7 +1,8 @@
 /*
  * Loads the nutrient management overview page from the app's assets into a JavaScript-enabled,
  * zoomable WebView. A floating button starts DssNutMgmntVideo as a separate activity. The page is
- * chosen from localUrl by the "post" argument, which DssNutrntMgmnt sets to 0.
+ * chosen from localUrl by the "post" argument, which DssNutrntMgmnt sets to 0. When the view is
+ * rebuilt, the page the reader was on and its history are restored instead.
  */
 package com.lanrano.sugarcane;
 
@@ -26,6 +27,22 @@
      * This array has one entry, so 0 is the only valid "post" value.
      */
     String localUrl[]={"file:///android_asset/IS/Nutrient_Management/overview.html"};
+    private static final String PAGE_STATE = "nutrient_page_state";
+    /**
+     * The WebView's last saved page and history, or null when there is nothing to return to.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is recreated without a view
+        // can still pass the state on when it is saved again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_farmimplementweb2,container,false);
@@ -41,9 +58,12 @@
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
 
-            // Any other index throws ArrayIndexOutOfBoundsException, which the catch below turns
-            // into a toast and leaves the WebView blank.
-            webview.loadUrl(localUrl[pos]);
+            // restoreState returns null when it cannot use the saved state.
+            if (pageState == null || webview.restoreState(pageState) == null) {
+                // Any other index throws ArrayIndexOutOfBoundsException, which the catch below
+                // turns into a toast and leaves the WebView blank.
+                webview.loadUrl(localUrl[pos]);
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
         }
@@ -65,4 +85,26 @@
         ((homefragment)getActivity()).setActionBarTitle("Nutrient Management");
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView or onCreate is still the latest.
+        if (webview != null) {
+            savePage();
+        }
+        outState.putBundle(PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePage();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void savePage() {
+        Bundle state = new Bundle();
+        pageState = webview.saveState(state) != null ? state : null;
+    }
 }
